The match filter dialog leaks choices the user never confirmed. Every tap on an area, popularity or chat preference goes straight into the shared filter option, and closing the dialog leaves it there, so the app and the server can disagree about the active filter. Picks should count only once the server has accepted them. If the dialog closes any other way, the filter must return to the last accepted selection, including after a failed or rejected save. Picks in progress should still survive the dialog being recreated, for example on rotation.

The dialog has no working copy of the user's choices. The class comment says that each item click writes the chosen value into the filter option held by MissionFilterManager, and saveFilterConfig later reads all three values from there. That object is shared, so a tap already changes state beyond this dialog, long before confirm is pressed.

The comment above the cancel button admits the consequence: cancel closes the dialog, but the picks stay written in the shared object. The present finish() only calls super.finish() and plays the slide-out transition, so nothing on the way out undoes them. The server is told about a choice only through /social/mission/setConfig, so after a cancel the local option and the server's setting can differ. The next time the dialog opens, it probably shows the abandoned choice as if it were active.

Take an area group of three items whose select_flg values are 1, 0, 0, with locationValue equal to the first item's value. The user taps the third item and then cancels. Under the present lines, the flags stay 0, 0, 1 and locationValue stays at the third item's value, although no request was sent. With the new behaviour, closing the dialog puts back 1, 0, 0 and the first item's value.

The cleanest alternative would be a draft that the dialog owns, copied into the shared option on success. The rows, however, take their selected state from select_flg on the shared items themselves, so a draft would need copies of those items, and the adapters would have to be fed from the copies. That is a much wider change, and it depends on how the item classes can be copied. Letting taps work as they do and putting the old state back gives the same outcome with less risk.

I therefore take a snapshot. captureSelection() records the three values together with each item paired with its select_flg, and it returns a function that writes all of that back. Pairing the flag with the item, rather than relying on its index, means the restore does not depend on the list keeping its order. The function also holds the option object it was taken from, so it always repairs that object, even if the manager has since been given a new one.

Both flags and values have to be covered. Restoring only the values would leave a row highlighted that no longer matches what would be sent, and restoring only the flags would send a value that is not highlighted. A value can also be unset while an item is flagged, because saveFilterConfig falls back to an empty string for a missing value. The snapshot keeps that state as it finds it and does not derive a value from the flag.

The restore belongs in finish(), not in the cancel listener. The dialog can also be closed by a touch outside it, since setFinishOnTouchOutside(true) is set, and by the back button. Both of these end in finish(), so a fix in the cancel handler alone would miss them. I run the restore before super.finish(), so the shared option is already correct when the screen underneath comes back.

A successful save must not be undone, yet it also ends in finish() through navigateToMatch(). A boolean saying "saved" would cover the simple case, but it says nothing about which picks were saved. The request is asynchronous and the dialog stays open meanwhile, so the user can tap another row after pressing confirm. I capture the selection at the moment the parameters are built, and when the result is 1 that capture becomes the confirmed selection. finish() then needs no special case, because it always restores whatever was confirmed last.

The same rule handles a cancel while the request is still pending. The first finish() restores the old selection. If a result of 1 arrives afterwards, onSuccess replaces the confirmed selection with the one that was sent, and navigateToMatch() leads to finish() again, which writes the sent picks into the shared option. The local state ends up matching what the server accepted. On a network failure, or with any result other than 1, the confirmed selection is left alone, so the user can still retry with the picks on screen, and a later close reverts them.

Recreation needs its own handling, because a rotation destroys the activity without calling finish(). Without more work, the new instance would take its snapshot from the unconfirmed picks and treat them as confirmed, which brings the leak back. So onDestroy() also restores when isFinishing is false. I keep that condition because, after a normal close, onDestroy() can run late, when a newly opened dialog may already be working on the same option.

That restore alone would throw away the user's unfinished picks on rotation, whereas today they survive because they live in the shared object. onSaveInstanceState() therefore stores one position per group, and onCreate() applies them again after taking the confirmed snapshot and before bindFilterOptions() builds the lists. A position is stored only if the flagged item's value equals the group's current value; otherwise it is -1. This avoids turning a flagged item with an unset value into a chosen one.

As an example, suppose only the area group has a value, its flags start at 1, 0, 0, and the user taps position 1 before rotating. The saved array is 1, -1, -1. The old instance puts back 1, 0, 0, the new one captures that as confirmed, and applying the array gives 0, 1, 0 with the second item's value. The other two groups are left untouched, because getOrNull(-1) returns null. The same call ignores a saved position that no longer fits a shorter list. If the user then cancels, the area group goes back to 1, 0, 0.

One narrow case remains. If a save succeeds in an old instance after a new instance has already taken its snapshot, the new instance still regards the earlier selection as confirmed and will restore it on closing. Solving that would mean keeping the confirmed selection outside the activity, probably in MissionFilterManager, which I do not want to widen for this. HomeMatchFragment opens the dialog with a plain Intent for this activity class, and nothing about that launch has to change.

A test should pin down the flags and values of all three groups after each ending: cancel, outside touch, back, a network failure followed by cancel, and a result other than 1 followed by cancel must all give the starting state. A result of 1 must keep the picks that were sent, including when another row is tapped before the response arrives and when the dialog is cancelled first. A recreation test should check that the picks are still selected afterwards and that cancelling then restores the state from before the first tap.

@@ -4,7 +4,8 @@
  * picks to the server and opens the matching screen. handIntent sets avChatType from the intent
  * extra, and onCreate sizes the window and calls bindFilterOptions to wire the lists and toggles.
  * Each item click writes the chosen value into that shared filter option object, which is where
- * saveFilterConfig later reads all three values. Only a server result of 1 leads to
+ * saveFilterConfig later reads all three values. finish puts the last confirmed selection back, so
+ * picks the server has not accepted do not outlive the dialog. Only a server result of 1 leads to
  * navigateToMatch, which checks permission before starting the match screen.
  */
 package com.bradavel.live.club.love.home.view.match.bottomshet
@@ -60,12 +61,103 @@
     private var avChatType: AgoraAVChatType = AgoraAVChatType.VIDEO
 
     /**
-     * Every close made by this class goes through here, so the slide-out transition plays after
-     * super.finish() whichever path ended the dialog.
+     * Writes the last confirmed selection back into the shared filter option. It starts as the
+     * selection found in onCreate and is replaced by the sent one after each successful save.
+     */
+    private var restoreConfirmed: (() -> Unit)? = null
+
+    /**
+     * Every close goes through here, so unconfirmed picks are dropped and the slide-out transition
+     * plays after super.finish() whichever path ended the dialog.
      */
     override fun finish() {
+        restoreConfirmed?.invoke()
         super.finish()
         ActivityTransition.slideOutToBottom(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PICKS, pickedPositions())
+    }
+
+    override fun onDestroy() {
+        // A recreated dialog never passes through finish(). After a normal close the restore has
+        // already run, and repeating it here could disturb a dialog opened in the meantime.
+        if (!isFinishing) {
+            restoreConfirmed?.invoke()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Records the three values and every item's select_flg, and returns a function that writes them
+     * back to the same option object; null when no filter option is loaded.
+     */
+    private fun captureSelection(): (() -> Unit)? {
+        val filterOptions = MissionFilterManager.instance.filterOption ?: return null
+        val locationValue = filterOptions.locationValue
+        val popularValue = filterOptions.popularValue
+        val chatValue = filterOptions.chatValue
+        val locationFlags = filterOptions.location?.list?.map { it to it.select_flg }
+        val popularFlags = filterOptions.popularity?.list?.map { it to it.select_flg }
+        val chatFlags = filterOptions.chatpreferences?.list?.map { it to it.select_flg }
+        return {
+            filterOptions.locationValue = locationValue
+            filterOptions.popularValue = popularValue
+            filterOptions.chatValue = chatValue
+            locationFlags?.forEach { (item, flag) -> item.select_flg = flag }
+            popularFlags?.forEach { (item, flag) -> item.select_flg = flag }
+            chatFlags?.forEach { (item, flag) -> item.select_flg = flag }
+        }
+    }
+
+    /**
+     * Positions of the picks in the order area, popularity, chat preference. A group whose flagged
+     * item does not match its current value has no pick and gives -1.
+     */
+    private fun pickedPositions(): IntArray? {
+        val filterOptions = MissionFilterManager.instance.filterOption ?: return null
+        val location = filterOptions.location?.list?.indexOfFirst {
+            it.select_flg == 1 && it.value == filterOptions.locationValue
+        }
+        val popular = filterOptions.popularity?.list?.indexOfFirst {
+            it.select_flg == 1 && it.value == filterOptions.popularValue
+        }
+        val chat = filterOptions.chatpreferences?.list?.indexOfFirst {
+            it.select_flg == 1 && it.value == filterOptions.chatValue
+        }
+        return intArrayOf(location ?: -1, popular ?: -1, chat ?: -1)
+    }
+
+    /**
+     * Selects the items at the positions given by pickedPositions; a position outside its list
+     * leaves that group as it is.
+     */
+    private fun applyPicks(positions: IntArray) {
+        val filterOptions = MissionFilterManager.instance.filterOption ?: return
+        filterOptions.location?.list?.let { list ->
+            list.getOrNull(positions[0])?.let { picked ->
+                list.forEach { item -> item.select_flg = if (item === picked) 1 else 0 }
+                filterOptions.locationValue = picked.value
+            }
+        }
+        filterOptions.popularity?.list?.let { list ->
+            list.getOrNull(positions[1])?.let { picked ->
+                list.forEach { item -> item.select_flg = if (item === picked) 1 else 0 }
+                filterOptions.popularValue = picked.value
+            }
+        }
+        filterOptions.chatpreferences?.list?.let { list ->
+            list.getOrNull(positions[2])?.let { picked ->
+                list.forEach { item -> item.select_flg = if (item === picked) 1 else 0 }
+                filterOptions.chatValue = picked.value
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_PICKS = "picked_positions"
     }
 
     /**
@@ -125,6 +217,10 @@
         window?.setGravity(Gravity.BOTTOM)
         window?.setAttributes(layoutParams)
         setFinishOnTouchOutside(true)
+        // The confirmed selection is captured first, so picks carried over from a recreated dialog
+        // still count as unconfirmed.
+        restoreConfirmed = captureSelection()
+        savedInstanceState?.getIntArray(STATE_PICKS)?.let { applyPicks(it) }
         bindFilterOptions()
     }
 
@@ -366,8 +462,8 @@
                 }
             }
 
-            // Cancel only closes the dialog, but any picks already made stay written in the shared
-            // filter option object.
+            // Cancel only closes the dialog; finish() takes unconfirmed picks back out of the
+            // shared filter option object.
             matchFilterBinding.cancelButton.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     finish()
@@ -390,6 +486,9 @@
      */
     private fun saveFilterConfig() {
         val params = LoveClubUtils.buildAuthHeaders()
+        // Captured together with the values being sent, because the user can keep tapping rows or
+        // close the dialog before the response arrives.
+        val restoreSent = captureSelection()
 
         params.put("location", MissionFilterManager.instance.filterOption?.locationValue ?:"")
         params.put("popularity", MissionFilterManager.instance.filterOption?.popularValue ?:"")
@@ -409,6 +508,7 @@
                     // Only a response whose result is 1 moves on to matching; a null body or any
                     // other result leaves the dialog open with no message.
                     if (`object` != null && 1 == `object`!!.result) {
+                        restoreConfirmed = restoreSent
                         navigateToMatch()
                     }
                 }
